Exporting a saved log search always begins at the first stored record and stops at the search's maximum result count, so records stored beyond that count can never be exported. Let callers of exportSearch also say how many leading records to pass over, so a long result can be fetched in successive portions. Starting beyond the last record should give an empty export, and existing calls must keep their results.

Today exportSearch takes a component name and a LogSearch, finds the record source by the search's name and passes both to readRecords. That method opens a fresh input stream and copies records from its beginning while the index is below getMaxResultRecords. Nothing in either signature expresses a starting position, so every call returns the same leading part. Take a record file with 250 records and a maximum of 100: each export holds the first 100, and the other 150 stay out of reach. The only lever is a larger maximum, which means changing the search itself and building one bigger string in memory.

I want a three-argument exportSearch whose last argument is the number of leading records to pass over, with the two-argument form handing over zero. With the same 250 records and a maximum of 100, a start of 0 gives what the present call gives, 100 gives the next hundred, 200 gives the last 50, and 250 gives an empty string. A caller can normally advance the start by the maximum and stop at the first empty result. Moving the start into LogSearch would be the other route, but it describes one export and not the saved search, and LogSearch objects are what the store writes to disk, so I keep it out of there.

Passing over records has to go through recordCodec.read. Skipping a number of bytes on the stream would need a known record length, and nothing here suggests that records have one. The cost is that a late portion decodes everything before it again, which I accept for an export whose callers probably ask for few portions. It also means that a damaged record in the passed-over part still makes the export fail, wrapped in StoreException as other failures are, and does not silently shift the count.

The skipping belongs inside the existing try block of readRecords. There an EOFException already ends the copy and returns whatever the sink holds, so a start beyond the end lands in the same handler with an untouched sink and needs no branch of its own. A start below zero simply skips nothing, which matches how a maximum of zero or less is tolerated and not rejected. The maximum keeps counting copied records only, so its loop stays as it is and a portion is not shortened by the records before it.

ServerApplication creates the store as a LogSearchStore2, and since the constructor does not change, that code is unaffected and could use the new form directly. Code that holds the store through its interface would probably need the method declared there as well, which still has to be checked. A test should write more records than the maximum, then pin down that the two-argument call equals a start of 0, that consecutive portions neither overlap nor leave gaps, that the last portion is short, and that starts at and beyond the record count return an empty string.

@@ -151,11 +151,22 @@
     public String exportSearch(String componentName, LogSearch search)
         throws StoreException
     {
+        return exportSearch(componentName, search, 0);
+    }
+
+    /**
+     * Exports one portion of the stored records: the first firstRecord records are passed over,
+     * then at most getMaxResultRecords records follow. Zero or less starts at the first record,
+     * and a start beyond the last record gives an empty string.
+     */
+    public String exportSearch(String componentName, LogSearch search, int firstRecord)
+        throws StoreException
+    {
         try
         {
             // The record file is looked up by the search's name, so it must match the key that was
             // given to openRecordSink.
-            return readRecords(search, getRecordSource(componentName, search.getName()));
+            return readRecords(search, getRecordSource(componentName, search.getName()), firstRecord);
         }
         catch(Exception ex)
         {
@@ -301,9 +312,10 @@
     }
 
     /**
-     * Copies at most getMaxResultRecords records; zero or less gives an empty result.
-     */
-    private String readRecords(LogSearch search, DataSource recordSource)
+     * Passes over firstRecord records, then copies at most getMaxResultRecords records; a maximum
+     * of zero or less gives an empty result.
+     */
+    private String readRecords(LogSearch search, DataSource recordSource, int firstRecord)
         throws IOException
     {
         boolean bool = StoreException.verbose;
@@ -311,6 +323,12 @@
         ByteArrayOutputStream sink = new ByteArrayOutputStream();
         try
         {
+            // Only the codec knows where a record ends, so skipped records are read and dropped.
+            for (int ix = 0; ix < firstRecord; ix++)
+            {
+                recordCodec.read(inputStream);
+            }
+
             for (int ix = 0; ix < search.getMaxResultRecords(); ix++)
             {
                 LogRecord record = recordCodec.read(inputStream);
@@ -326,6 +344,7 @@
         }
         catch(EOFException ex)
         {
+            // The records may also run out while skipping; the sink is then still empty.
             return sink.toString(strings[1]);
         }
         finally
